MessageModel describes what sort of row it is with two independent booleans, a sender string and a delivery state that every row must supply. Nothing ties these together. The private constructor would accept a row that is both outgoing and system, and incoming and system rows have to claim they are DELIVERED although they have no delivery at all. Make each row hold only the data that its sort of message really has, so that contradictory rows cannot be built. Everything callers read or call today, including isOutgoing, isSystem, sender, state, updateState and the factories, must keep giving the same results.

The private constructor takes isOutgoing, isSystem, sender and state as four separate parameters, and the factories fill them by position. The incoming factory passes false, false, the sender and DeliveryState.DELIVERED. The outgoing one passes true, false, "you" and the given state. The system one passes false, true, an empty sender and DELIVERED. Only three combinations make sense, but the signature accepts all four pairs of booleans, and it accepts any sender or delivery state with each pair. Two adjacent booleans are also easy to swap without the compiler objecting: swapping them in the system factory would turn a system line into one of your own messages.

The delivery state is the more awkward part. An incoming message and a system line have no delivery to track, yet both allocate a Compose state holding DELIVERED. That value also has a hidden effect. updateState refuses to change anything once the state is DELIVERED, so this filler is the only thing that stops updateState from altering an incoming row. The rule about the stronger guarantee and the rule that only outgoing messages have a delivery state are therefore mixed up in one comparison.

I want one value that says where a row comes from and carries just the data belonging to that case. A private sealed class, Origin, fits: Incoming holds the sender, Outgoing holds the observable delivery state, and SystemLine is an object with nothing in it. A plain enum would remove the contradictory boolean pair, but it would leave sender and state as loose constructor parameters that two of the three kinds have to fill with something invented. Splitting MessageModel itself into subclasses would go further than needed, since ConversationModel keeps a single list of MessageModel and MessageRow takes a MessageModel. Keeping the distinction private leaves that surface alone.

The public properties become views of origin. isOutgoing and isSystem are type checks, and sender is an exhaustive when that yields the stored name, "you" or an empty string. state turns from a var with a private setter into a read-only val. Other classes could never assign it, so they lose nothing. For rows without a delivery it still answers DELIVERED, because its type is non-null and other code may already read it on any row. That fallback now sits in one getter with a comment, instead of being stored in every row.

Compose observation has to survive this. Outgoing keeps its state in mutableStateOf through the same delegate syntax, so the existing getValue and setValue imports are enough. When a composable reads state or statusText on an outgoing message, the read passes through the getter to that snapshot state, and a later update still invalidates the reader. The origin reference itself never changes, so it can be a plain val, and that also lets the compiler smart-cast it inside the getters.

updateState first looks for an Outgoing origin and returns if there is none, then applies the existing rule that DELIVERED always wins. Take an outgoing message created as SENT. At present its statusText is "sent", an update to DELIVERED is stored, and a late update back to SENT is ignored. With origin the same three steps give the same three results. Now take an incoming message and call updateState with QUEUED. Today the call has no effect because the filler is DELIVERED, and state stays DELIVERED. Afterwards it has no effect because there is no delivery to update, and state still answers DELIVERED.

statusText needs only its entry condition changed. Testing origin directly gives the when access to the delivery state of an Outgoing without going through the fallback, and every other row returns an empty string as before. isLastOutgoing remains a separate settable property on the message, since it describes the row's position in the conversation and not where the row comes from.

The factories keep their names, parameters and return type, so ConversationModel's calls to incoming, outgoing and system compile as they are. Tests should pin isOutgoing, isSystem, sender and state for a row from each factory, and check that updateState leaves incoming and system rows at DELIVERED. For outgoing rows they should check that QUEUED moves to SENT and then DELIVERED, and that nothing moves it away from DELIVERED afterwards.

@@ -15,35 +15,57 @@
     val id: String?,
     val text: String,
     val timestamp: Long,
-    val isOutgoing: Boolean,
-    val isSystem: Boolean,
-    val sender: String,
-    state: DeliveryState,
+    private val origin: Origin,
 ) {
+    /** Where a row comes from, holding only the data that this kind of row has. */
+    private sealed class Origin {
+        class Incoming(val sender: String) : Origin()
+
+        class Outgoing(state: DeliveryState) : Origin() {
+            /** Changed only through updateState. */
+            var state by mutableStateOf(state)
+        }
+
+        object SystemLine : Origin()
+    }
+
+    val isOutgoing: Boolean
+        get() = origin is Origin.Outgoing
+
+    val isSystem: Boolean
+        get() = origin is Origin.SystemLine
+
+    /** The display name of the author — empty for system lines. */
+    val sender: String
+        get() = when (origin) {
+            is Origin.Incoming -> origin.sender
+            is Origin.Outgoing -> "you"
+            is Origin.SystemLine -> ""
+        }
+
     /** Unique key for stable item identity. */
     val key: Long = nextKey++
 
     /** Whether to show the name/time above this message (false when part of a group). */
     var showHeader: Boolean = false
 
-    /** Outgoing delivery state. */
-    var state by mutableStateOf(state)
-        /**
-         * Changed only through updateState.
-         */
-        private set
+    /** Outgoing delivery state. Rows without a delivery always report DELIVERED. */
+    val state: DeliveryState
+        get() = (origin as? Origin.Outgoing)?.state ?: DeliveryState.DELIVERED
 
     /** Whether this is the most recent of your messages — the only one that shows "delivered". */
     var isLastOutgoing by mutableStateOf(false)
 
+    /** Records delivery progress; does nothing for incoming messages and system lines. */
     fun updateState(value: DeliveryState) {
+        val outgoing = origin as? Origin.Outgoing ?: return
         // "Delivered to the recipient" is the stronger guarantee, so it always wins.
-        if (state != DeliveryState.DELIVERED) state = value
+        if (outgoing.state != DeliveryState.DELIVERED) outgoing.state = value
     }
 
     /** The delivery status text — empty for incoming messages. */
     val statusText: String
-        get() = if (!isOutgoing) "" else when (state) {
+        get() = if (origin !is Origin.Outgoing) "" else when (origin.state) {
             DeliveryState.QUEUED -> "queued"
             DeliveryState.SENT -> "sent"
             // Earlier delivered messages show nothing; only the newest outgoing one says
@@ -58,15 +80,15 @@
         private var nextKey = 0L
 
         fun incoming(id: String, text: String, at: Long, sender: String) =
-            MessageModel(id, text, at, false, false, sender, DeliveryState.DELIVERED)
+            MessageModel(id, text, at, Origin.Incoming(sender))
 
         fun outgoing(id: String, text: String, at: Long, state: DeliveryState) =
-            MessageModel(id, text, at, true, false, "you", state)
+            MessageModel(id, text, at, Origin.Outgoing(state))
 
         /**
          * System lines take the current wall-clock time, have no id and no sender.
          */
         fun system(text: String) =
-            MessageModel(null, text, System.currentTimeMillis(), false, true, "", DeliveryState.DELIVERED)
+            MessageModel(null, text, System.currentTimeMillis(), Origin.SystemLine)
     }
 }
